On the answer publishing screen, a user who taps one of the photos they already picked gets no response. Only the add tile and the close button react. Before publishing, users need to look at a picked photo at full size.

A tap on a picked photo should let the screen open a preview that starts at that photo. The screen should get every picked photo in grid order, so the user can swipe through all of them. The add tile must never show up among the previewed photos. Adding and removing photos must keep working as they do now.

Today the click handler in getItemView sends the imgIcon tap to publishClickListener.addImage() only when the bound entry equals PublishAnswerActivity.addImage. For any other entry the condition is false and the tap falls through to break. The comment above the switch says so plainly: tapping a picked photo does nothing here. The picture view already has the shared listener attached, so the tap reaches the handler and is then dropped. The gap is in the branch itself, not in the wiring.

The obvious place to report the new tap would be OnPublishClickListener, next to addImage and removeImage. That interface lives in the listener package and other screens probably implement it too. A new abstract method would break every implementer, so I leave it alone. Instead I declare a small nested interface in the adapter, OnPicturePreviewListener, with one method that takes the picked paths and the index of the tapped photo. A matching setter follows the same pattern as setOnPublishClickListener. The owning activity opts in by setting it. Owners that never set it see exactly today's behaviour, because the new branch checks for null before calling.

I considered passing just the tapped path and the adapter position. A preview that can swipe needs the whole set, though. The adapter position also counts the sentinel tile, so the owner would have to filter out addImage and shift the index on its own. Both the filtering and the sentinel belong to this adapter's job, so the adapter should hand over data that is already clean. A public getPickedImages() walks the entries with getCount() and getItem(i) and collects every string that is not the sentinel, in grid order. I call getItem the same way this file already does. getCount is probably provided by CommonAdapter through the usual adapter contract. The owner can also use getPickedImages when it publishes, which saves it from filtering the sentinel a second time.

For the index I do not use indexOf(bean) on the picked list. If the same file were picked twice, indexOf would always return the first copy, and the preview would open on the wrong cell. A private getPickedIndex(position) counts the non-sentinel entries before the tapped position. That number is the tapped photo's index in the list from getPickedImages, because both walk the entries in the same order and skip the same sentinel.

Take the entries "/sd/a.jpg", "/sd/b.jpg" and then the add tile, and suppose the user taps the icon at position 1. Today bean is "/sd/b.jpg", the sentinel check fails, and nothing happens. With the new branch, getPickedImages returns ["/sd/a.jpg", "/sd/b.jpg"] and getPickedIndex(1) counts one picked entry before position 1, so the preview listener receives index 1. If the add tile comes first instead, as in addImage, "/sd/a.jpg", "/sd/b.jpg", a tap at position 1 gives the same two-element list and index 0. This works wherever the sentinel sits.

The imgIcon case needs restructuring, not just an extra clause. The old condition joined the sentinel test and the null check on publishClickListener with &&. If I only added an else branch, a sentinel tap with no publish listener set would fall into the preview branch and report the add tile as a photo. So I nest the tests. The sentinel test comes first. Inside it, the publish-listener null check guards addImage as before. The else branch handles real photos and runs only when previewListener is set. The add tile therefore never reaches the preview listener, which is what the task asks for.

The close button case stays untouched, and so do the sizing of the cell from the screen width over 3.5 and the image loading. removeImage still gets the raw adapter position, as today. The owner presumably uses that position to remove the entry from the list that includes the sentinel, so changing it would break removal.

Several comments must be mended so they stay true. The comment over the switch says a tap on a picked photo does nothing, which will be false, so it now describes the preview path. The file header lists the taps the adapter reports and only names OnPublishClickListener, so it gains a sentence about the preview listener. The new interface gets a short doc that states the add tile is never reported through it. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List need importing.

One edge case involves stale data. position and bean are captured when the cell is bound. If the owner changes the list without calling notifyDataSetChanged, the count in getPickedIndex could disagree with the list that is handed over. That risk already exists for removeImage, which uses the same captured position, so the new path adds nothing new. Normal use, which rebinds after every change, gives consistent values. An empty selection cannot produce a preview call, because the only cell left is the sentinel, and it never takes the preview branch.

A test should pin down four things. First, getPickedImages never contains the sentinel and keeps grid order, whether the add tile is first, last or absent. Second, tapping the icon at each real position reports the matching index into that list, including when the same path appears twice. Third, tapping the add tile calls addImage and never the preview listener, even when only the preview listener is set. Fourth, with no preview listener set, tapping a photo is still silent.

@@ -3,6 +3,9 @@
  * PublishAnswerActivity.addImage acts as an add tile. Each cell is sized from the screen width
  * divided by 3.5. Every other entry is loaded from local storage with a close button. Taps are
  * reported through an OnPublishClickListener that the owner sets with setOnPublishClickListener.
+ * A tap on a picked photo is reported through an OnPicturePreviewListener, set with
+ * setOnPicturePreviewListener, together with all picked paths in grid order so the owner can
+ * open a preview starting at the tapped photo.
  */
 package com.zenteza.gaokao.adapter;
 
@@ -19,12 +22,28 @@
 import com.zenteza.gaokao.utils.GKHelper;
 import com.zenteza.gaokao.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerPictureSelectAdapter extends CommonAdapter<String> {
     /**
      * Holds the layout params built most recently; they are rebuilt on every bind.
      */
     private AbsListView.LayoutParams lp;
     private OnPublishClickListener publishClickListener;
+    private OnPicturePreviewListener previewListener;
+
+    /**
+     * Receives taps on picked photos. The add tile is never reported here.
+     */
+    public interface OnPicturePreviewListener {
+        /**
+         * @param pickedImages the picked image paths in grid order, without the add tile
+         * @param pickedIndex  the index of the tapped photo inside pickedImages
+         */
+        void onPicturePreview(List<String> pickedImages, int pickedIndex);
+    }
+
     public AnswerPictureSelectAdapter(Context ctx) {
         super(ctx);
     }
@@ -60,8 +79,8 @@
             @Override
             public void onClick(View view) {
                 // The close button reports the entry and its position for removal. A tap on the
-                // icon calls addImage only for the sentinel tile, so tapping a picked photo does
-                // nothing here.
+                // icon calls addImage for the sentinel tile; on a picked photo it hands all picked
+                // paths and the photo's index among them to the preview listener, if one is set.
                 switch (view.getId()){
                     case R.id.imgClose:
                         if(publishClickListener!=null){
@@ -69,8 +88,12 @@
                         }
                         break;
                     case  R.id.imgIcon:
-                        if(bean.equals(PublishAnswerActivity.addImage)&&publishClickListener!=null){
-                            publishClickListener.addImage();
+                        if(bean.equals(PublishAnswerActivity.addImage)){
+                            if(publishClickListener!=null){
+                                publishClickListener.addImage();
+                            }
+                        }else if(previewListener!=null){
+                            previewListener.onPicturePreview(getPickedImages(),getPickedIndex(position));
                         }
                         break;
                     default:break;
@@ -86,4 +109,35 @@
     public void setOnPublishClickListener(OnPublishClickListener publishClickListener) {
         this.publishClickListener = publishClickListener;
     }
+
+    public void setOnPicturePreviewListener(OnPicturePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Returns the picked image paths in grid order, leaving out the add tile.
+     */
+    public List<String> getPickedImages(){
+        List<String> picked=new ArrayList<String>();
+        for(int i=0;i<getCount();i++){
+            String path=getItem(i);
+            if(!path.equals(PublishAnswerActivity.addImage)){
+                picked.add(path);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Maps an adapter position to the index of that photo inside getPickedImages().
+     */
+    private int getPickedIndex(int position){
+        int index=0;
+        for(int i=0;i<position;i++){
+            if(!getItem(i).equals(PublishAnswerActivity.addImage)){
+                index++;
+            }
+        }
+        return index;
+    }
 }
